When a bundled page cannot be loaded, for example because the asset path given to the fragment is missing, or a link opened inside the view fails, the fragment shows the WebView's built-in error page. That page shows a raw network error code, offers no way to try again, and looks nothing like the rest of the app. I want a failed page to be covered by a plain in-app message with a "Try again" button. Back should leave that message the way it leaves any page. A broken image or script inside a page that does load should not trigger the message.

The fragment's job is to load one asset page and route what happens inside it. Its client intercepts asset requests, redirects outside links and forwards page start and finish to the host activity. Nothing in the client reacts when a load fails. When a request for an asset path that `AssetSource` does not report reaches `shouldInterceptRequest`, the code falls through to `super.shouldInterceptRequest`, and the WebView then tries the file URL itself. If the file is not there, the WebView draws its own error page. The same thing happens to a non-asset link when `Config.isExternalLinksEnabled()` is false, because `shouldOverrideUrlLoading` then hands it back to the WebView to load inside the fragment. With no connection, that becomes an error page as well.

Take a fragment created through `newInstance` with a fact sheet path that has no matching asset. Today `onActivityCreated` calls `webView.loadUrl("file:///android_asset/" + contentPath)`, the load fails, and the user sees the engine's generic "page not available" screen with a code such as net::ERR_FILE_NOT_FOUND. There is no way out of it except back, and the host is never told. With the new behaviour, the same input covers the page with a panel in the content background colour. It reads "This page could not be loaded." followed by the error description the WebView gives, typically the same net:: code. Under that is a "Try again" button.

The second case matters as much. A page that loads fine but refers to a missing image also produces error callbacks from the WebView, one per failed sub-resource. If every one of those covered the page, a single broken picture would hide a whole readable fact sheet. So the panel reacts only when `request.isForMainFrame()` is true. For that page nothing changes: the image stays broken exactly as today and the text stays readable.

I show the message with real views rather than by loading replacement HTML into the WebView. Loading an HTML string after a failure adds another history entry on top of the failed one. That would make `onBackPressed`, which relies on `canGoBack` and `goBack`, walk through the failed entry and the substitute page before reaching the previous real page, and the exact number of entries is up to the engine. A separate panel leaves the WebView's history alone. When the panel is dismissed, back behaves as it does for any other page. It also keeps the message outside page script, which matters because `addJavascriptInterface` exposes a bridge to whatever page is loaded.

The panel cannot come from the layout resource, because `R.layout.webview_fragment` is used as it is and this change stays inside the fragment. So `onCreateView` inflates the layout as before, with the same container and attach flag, and wraps it in a `FrameLayout`. The panel is added as a second child so it sits on top. The frame takes over the layout params that inflation produced for the container, so the fragment keeps the size the layout asked for. The inflated content and the panel both fill the frame. This is guarded for a null container, where the inflated view has no params and `setLayoutParams(null)` would throw. `onActivityCreated` still finds the web view with `requireView().findViewById(R.id.web_view)`, which searches descendants, so the extra level does not break the lookup or its fatal check.

The panel is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` for the message and a `Button`. It uses the same `R.color.content_background_color` that `onActivityCreated` already gives the web view, so it blends in. It is clickable so touches stop at it. While it shows, the web view is set to `INVISIBLE` rather than `GONE`, so the frame's layout does not shift and the page underneath keeps its size for when it comes back.

Three small methods carry the state, and they are public like the existing fields. `showError` records the failing URL in `failedUrl`, logs it through `AppLog.debug` in the same format style the client already uses, sets the text and swaps visibility. `hideError` clears `failedUrl` and swaps visibility back. `retry` hides the panel and calls `webView.reload()`. After a main-frame failure the current entry is the failed URL, so reloading it tries the same address again, and a second failure simply shows the panel again through the same callback. Both `showError` and `retry` check for a missing view. A late callback can arrive while the view is being torn down, and `onBackPressed` already allows for `webView` being null.

For the callbacks, the request-based `onReceivedError` exists from API 23. I mark it with `@TargetApi(Build.VERSION_CODES.M)` and read `getDescription()`, which may be null, so I convert it only when present. Older versions only call the four-argument `onReceivedError`, and that one reports unrecoverable, main-resource errors only. So I override it too and show the panel directly. On newer versions the framework's default implementation of the request-based method is what forwards main-frame errors to the old one. Because my override does not call super, the old method is not reached there and a failure is never reported twice. The old override carries `@SuppressWarnings("deprecation")` since it is the deprecated signature.

Back handling gets one step at the front. If the panel is showing, it is hidden first. Then the existing check runs unchanged: if the web view can go back it does and the method returns true, otherwise it returns false and the host handles the press. After a failed link inside the view, one back press removes the panel and returns to the page the link came from. After a failed first page, the press removes the panel and still reaches the host, which is what that user expects. I update the comment above the check to say this.

`onCreateView` also resets `failedUrl`. A fragment whose view is rebuilt, for example on return from the back stack, gets a new panel that starts hidden, and a stale URL from the old view would otherwise claim an error is showing. I do not store the error in the saved state. On recreation `restoreState` brings the history back and the current page is loaded again. If it still fails, the client reports it and the panel returns. If it now succeeds, a restored panel would wrongly hide a working page. `onSaveInstanceState` therefore stays as it is.

Some things do not change. `newInstance` and its argument key stay the same, so the feature screen that builds the fragment from a fact sheet path gets the same fragment. Asset interception, the external-link routing, the `UrlInterceptor` hook and the `PageListener` forwarding are untouched. The host still receives `onPageStarted` and `onPageFinished` for a failed load exactly as before. The panel text is plain English in code, which fits this English-only content. New imports are the platform's `TargetApi`, `Context`, `Build`, `Gravity`, `WebResourceError` and the four widget classes. I also extend the header comment to mention the panel.

A test should pin down several things. Loading a missing asset path shows the panel and hides the web view. A failed sub-resource on a loaded page leaves the panel hidden. "Try again" hides the panel and reloads, and shows it again if the load still fails. With the panel showing, back hides it and then either goes back in history and returns true, or returns false when there is no history. On an old API level the four-argument callback alone shows the panel. On a new API level a single main-frame failure produces exactly one panel and one log line.

@@ -4,20 +4,31 @@
  * configures it from Config, and either restores the saved history or loads the path. The inner
  * client serves asset requests from AssetSource, sends non-asset links to an outside activity and
  * passes page events to the host activity, while back presses step through the page history first.
+ * When the page itself fails to load, an in-fragment panel with a retry button covers the view
+ * instead of the WebView's own error page.
  */
 package content;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -43,6 +54,14 @@
   public String contentPath;
 
   public WebView webView;
+
+  // Covers the page when the page itself fails to load, and stays hidden otherwise.
+  public View errorView;
+
+  public TextView errorMessageView;
+
+  // The url whose load failed while the error panel is showing, null otherwise.
+  public String failedUrl;
 
   /**
    * The path is stored under the same key that onCreate reads, so it is available again when the
@@ -67,7 +86,79 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return inflater.inflate(R.layout.webview_fragment, container, false);
+    final View content = inflater.inflate(R.layout.webview_fragment, container, false);
+    final FrameLayout frame = new FrameLayout(inflater.getContext());
+    // The frame takes over the size the layout asked of the container, and the layout and the
+    // error panel then both fill the frame, the panel on top.
+    if (content.getLayoutParams() != null) {
+      frame.setLayoutParams(content.getLayoutParams());
+    }
+    frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    errorView = createErrorView(inflater.getContext());
+    errorView.setVisibility(View.GONE);
+    frame.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // A new view starts without an error showing.
+    failedUrl = null;
+    return frame;
+  }
+
+  public View createErrorView(Context context) {
+    final LinearLayout panel = new LinearLayout(context);
+    panel.setOrientation(LinearLayout.VERTICAL);
+    panel.setGravity(Gravity.CENTER);
+    panel.setBackgroundColor(ContextCompat.getColor(context, R.color.content_background_color));
+    final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+    panel.setPadding(padding, padding, padding, padding);
+    // Touches on the panel must not reach anything underneath it.
+    panel.setClickable(true);
+    errorMessageView = new TextView(context);
+    errorMessageView.setGravity(Gravity.CENTER);
+    panel.addView(errorMessageView);
+    final Button retryButton = new Button(context);
+    retryButton.setText("Try again");
+    retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retry();
+      }
+    });
+    panel.addView(retryButton);
+    return panel;
+  }
+
+  public void showError(String url, String description) {
+    AppLog.debug("page failed to load, url: %s, error: %s", url, description);
+    failedUrl = url;
+    if (errorView == null || webView == null) {
+      return;
+    }
+    String message = "This page could not be loaded.";
+    if (InputChecks.isNotEmpty(description)) {
+      message += "\n" + description;
+    }
+    errorMessageView.setText(message);
+    errorView.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.INVISIBLE);
+  }
+
+  public void hideError() {
+    failedUrl = null;
+    if (errorView != null) {
+      errorView.setVisibility(View.GONE);
+    }
+    if (webView != null) {
+      webView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void retry() {
+    if (webView == null) {
+      return;
+    }
+    // The failed url is the current entry, so reloading tries it again, and a new failure shows
+    // the panel again.
+    hideError();
+    webView.reload();
   }
 
   @Override
@@ -117,8 +208,11 @@
 
   @Override
   public boolean onBackPressed() {
-    // True means the press was used to go back one page, while false lets the host handle it,
-    // including before the view exists.
+    // A showing error panel is dismissed first. True then means the press was used to go back one
+    // page, while false lets the host handle it, including before the view exists.
+    if (webView != null && failedUrl != null) {
+      hideError();
+    }
     if (webView != null && webView.canGoBack()){
       webView.goBack();
       return true;
@@ -173,6 +267,25 @@
       return true;
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+      // Only a failure of the page itself is shown, a missing image or script leaves the rest of
+      // the page usable.
+      if (request.isForMainFrame()) {
+        final String description = error.getDescription() != null ? error.getDescription().toString() : null;
+        showError(request.getUrl().toString(), description);
+      }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      // Older versions report only failures of the page itself here. Newer versions call the
+      // variant above, which does not pass on to this one.
+      showError(failingUrl, description);
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
       // Page events are passed on only when getActivity() implements PageLoadListener.
